The 20-second load timeout and the delayed hiding of the progress bar and loading view can act on a load they don't belong to. A title arriving just as the timeout fires can still be followed by the error page, or crash the timer thread. Leaving a slow page for the blank page still brings up the error page later. A new load started within half a second of the last one loses its bar. Make this delayed work affect only its own load, and don't put the bundled error page under its own timeout. Durations and normal behaviour stay as they are.

Two pieces of delayed work hang off a page load here. One is the timeout that loads the bundled error page when neither a title nor an error arrives within timeoutMs, which is 20 * 1000. The other is the hide of the bar and loading view, 500 ms after progress reaches 90. Both are meant to concern one particular load, yet neither is reliably tied to it, and that is the common cause of everything I want to fix.

The timeout is the worse of the two. It runs as a TimerTask on the timer's own thread, and that task reads and clears the same timer field that cancelTimeout and startTimeout use. The WebView callbacks that lead to those methods probably all arrive on the main thread, so two threads share the field with no coordination. Cancelling a java.util.Timer also does not stop a task that has already begun.

Take a title that arrives at the 20 000 ms mark, just as the task starts. If cancelTimeout gets in first and sets timer to null, the task then calls timer.cancel() on null and throws on the timer thread, which on Android normally takes the process down. If startTimeout gets in instead, for a new load, the field already holds the new load's timer, and the old task cancels that one. The new load is then left without any guard.

There is a second gap even when the task runs cleanly. It clears the field and then posts the real work to the view. A title handled between that post and its execution finds timer already null, so cancelTimeout does nothing, and the posted Runnable still resets the bar and loads the error page over a page that has just reported its title. Locking the field would cure the null access but not this, because the posted step has no handle by which it could be withdrawn.

So I want the timeout to be a single step on the main thread, with one object standing for it. A Handler on the main looper and a nullable timeoutTask do that. startTimeout creates the Runnable and posts it with timeoutMs, cancelTimeout removes it and clears the field, and the Runnable clears the field itself before it touches the bar. Since both sides run on one thread, either the cancellation comes first and the task never runs, or the task has already finished. Nothing lies in between.

I considered view.postDelayed, which the hide already uses, in place of a Handler. The trouble is removal. A callback posted through a view goes through whatever the view is attached to at that moment, and removing it after the view has been detached is not dependable. A Handler of our own gives the same answer whatever the state of the view. The old one-millisecond repeat, which existed only to be cancelled on the first run, also goes, along with a separate thread for every load.

One consequence needs care. Today the last step is a view.post, and for a view that is not attached such a post may wait until it is. With the main Handler the error page is requested at 20 seconds regardless of attachment. For a page loaded before it is shown, that seems right to me. What happens if the container destroys its WebView in the middle of a load still has to be checked on the oldest supported platform version.

onPageStarted has a related hole. For EventBridge.blankUrl it returns before anything else, so a timeout armed by the previous page keeps running. Say a slow page starts at 0 s and the blank page replaces it at 5 s. Under the present lines the timer is still armed, and unless a title or error cancels it, the error page replaces the blank page at 20 s. With the new lines the blank start cancels the pending timeout and then returns, so nothing fires at 20 s.

The bundled error page goes through the same callback, and at present it arms a fresh 20-second timeout whose only effect could be to load the error page again. Guarding a local fallback with itself serves no purpose, and if its title were never reported it would reload over and over. I treat it like the blank page: its start ends the earlier guard and arms none. That needs the address in two places, so it becomes the constant ERROR_PAGE_URL, with the same value loadErrorPage uses now.

The hide has the same ownership problem in a milder form. Suppose one page reports 100 at time 0 and the next reports 10 at 200 ms. The bar is still visible, so the present else branch changes nothing, and at 500 ms the first page's Runnable hides the bar and stops the loading view while the second page is at 10. The bar only returns with the next update below 90. With the new lines the report of 10 calls cancelHide, and both indicators stay up until the second page itself reaches 90.

That means the loading view can stay longer than it does now when loads follow each other closely, which is the intended difference. I cancel the hide only when progress below 90 is reported, not in onPageStarted. A page start alone does not prove that further progress will come, and dropping the hide there could leave the loading view on screen with nothing scheduled to remove it. A value below 90 shows that a load really is in progress.

Repeated high values need a decision too. For 92, 97 and 100 at 0, 100 and 300 ms, the present code posts three hides, due at 500, 600 and 800 ms, and the first does the job. If I removed and reposted each time, the hide would slip to 800 ms. So scheduleHide returns early while one is pending, and the indicators still disappear at 500 ms. The Runnable clears hideTask when it runs, so a later 100 schedules a harmless further hide, just as it does today.

For callers nothing needs to change. EventBridge constructs the controller with its config, calls loadErrorPage with its web view and calls setLoading, and all three keep their signatures. startTimeout is private, so it can take a WebView directly, which does away with casting to View and back. The class comment speaks of a timer and names only the blank address as an exception, so it has to be brought into line.

Tests should control the main looper's clock. They should pin that a start with no title loads the error page at 20 000 ms and not before, and that a title at 19 999 ms prevents it. A second start should restart the full wait, while a blank start or an error page start should leave nothing pending. For the indicators, 100 followed by 10 within 500 ms must keep the bar visible, and 92, 97, 100 must hide it 500 ms after the 92.

@@ -1,13 +1,16 @@
 /*
  * Drives a page's chrome and view client events: progress updates move the container's progress
- * bar and loading view, and each load is guarded by a timer that loads the bundled error page.
- * onPageStarted arms the timer, except for EventBridge.blankUrl; a received title or a reported
- * error cancels it. It also supplies the FileChooserClient for the page and reports the loading
- * flag as the intercept switch.
+ * bar and loading view, and each load is guarded by a timeout that loads the bundled error page.
+ * onPageStarted ends the previous load's timeout and arms a new one, except for
+ * EventBridge.blankUrl and the error page itself; a received title or a reported error cancels
+ * it. It also supplies the FileChooserClient for the page and reports the loading flag as the
+ * intercept switch.
  */
 package com.torderix.yisdk.jsbridge.impl;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -18,9 +21,6 @@
 import com.torderix.yisdk.jsbridge.core.ApiCallback;
 import com.torderix.yisdk.jsbridge.view.widget.LoadingView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PageLoadController implements WebClientCallback {
 
     /**
@@ -28,9 +28,17 @@
      * s shows the error page.
      */
     private static int timeoutMs = 20 * 1000;
+    /** Bundled page shown when a load times out; it is never guarded by a timeout itself. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/webview_error.html";
     private FileChooserCallback chromeClient;
     private final WebContainer page;
-    private Timer timer;
+    // Delayed work runs on the main thread, like the WebView callbacks that schedule and cancel
+    // it, so a cancelled task can never run afterwards.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending timeout of the current load, or null when no load is guarded.
+    private Runnable timeoutTask;
+    // Pending hide of the progress bar and loading view, or null when none is due.
+    private Runnable hideTask;
     private boolean loading = false;
 
     public PageLoadController(WebContainer sdkConfig) {
@@ -39,37 +47,50 @@
     }
 
     // Shows the error page if loading is not cancelled before the timeout elapses
-    private void startTimeout(final View view) {
-        // Any earlier timer is dropped first, so a new load never inherits the previous load's
+    private void startTimeout(final WebView view) {
+        // Any earlier task is dropped first, so a new load never inherits the previous load's
         // timeout.
         cancelTimeout();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the timer's own thread: it cancels its timer so the 1 ms repeat never
-                // fires again, and posts the view work to the view's thread.
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        page.getProgressBar().setProgress(0);
-                        loadErrorPage((WebView) view);
-                    }
-                });
+                timeoutTask = null;
+                page.getProgressBar().setProgress(0);
+                loadErrorPage(view);
             }
-        }, timeoutMs, 1);
+        };
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 
     private void cancelTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // Hides the loading view and bar after 500 ms. A hide that is already due keeps its time, so
+    // further progress updates of the same load do not postpone it.
+    private void scheduleHide(final ProgressBar progressBar, final LoadingView loadingView) {
+        if (hideTask != null) {
+            return;
+        }
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideTask = null;
+                loadingView.stopAnimation();
+                loadingView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        handler.postDelayed(hideTask, 500);
+    }
+
+    private void cancelHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
         }
     }
 
@@ -80,7 +101,7 @@
 
     public void loadErrorPage(WebView view) {
         if (view != null) {
-            view.loadUrl("file:///android_asset/html/webview_error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -89,18 +110,12 @@
         final ProgressBar progressBar = page.getProgressBar();
         final LoadingView loadingView = page.getLoadingView();
         progressBar.setProgress(newProgress);
-        // At 90 or above, the loading view and bar are hidden after 500 ms; below 90 the bar is
-        // shown again if hidden, as when a new load starts.
+        // At 90 or above, the loading view and bar are hidden after 500 ms; below 90 a new load is
+        // under way, so the previous load's hide is dropped and the bar is shown again if hidden.
         if (newProgress >= 90) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.stopAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 500);
+            scheduleHide(progressBar, loadingView);
         } else {
+            cancelHide();
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -129,10 +144,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (EventBridge.blankUrl.equals(url)) {
+        if (EventBridge.blankUrl.equals(url) || ERROR_PAGE_URL.equals(url)) {
+            // Neither page is guarded, but the load it replaces is over and must not time out.
+            cancelTimeout();
             return;
         }
-        startTimeout((View) view);
+        startTimeout(view);
     }
 
     public void setLoading(boolean loading) {
